On the casino level, only one far target can be shot at a time. When `registerAllTouchAreas` gives touch areas to layer-5 and layer-4 targets, it stops after the first one it finds in `targetList`. Any other target on those layers is drawn but cannot be hit, and a tap on it lands on the scenery behind it.

Every target on every touchable layer should take touches. The existing back-to-front shielding by scenery and drops must stay as it is.

The touch order is also written out as one long hand-kept list of sprites and repeated loops. It should be defined once, so the depth order is easy to see and to keep right.

Today `registerAllTouchAreas` clears the scene's touch areas and registers everything in a fixed order, from the back of the room to the front. The order is: floor, first wall and drapes; then layer-5 targets; the nine table-and-chair sprites; layer-4 targets; the four slots; layer-3 targets; the five midground tables and the nine pillar sprites; layer-1 targets; the nine foreground tables; layer-0 targets; and finally the drops. The scene uses front-to-back traversal, and `onAreaTouched` always returns true. So the last area registered over a point is the one that takes the touch.

The loops for layers 5 and 4 differ from the other three. Each one registers the first matching target and then breaks. The loops for layers 3, 1 and 0 register every match.

Take a `targetList` where index 0 is a layer-5 target A and index 2 is another layer-5 target B. Under the present lines, A gets a touch area and B does not. A tap on B is tested against the areas registered in front of the drapes and finds nothing of B's. It then falls to a drape, the wall or the floor, whichever lies under it, and `selectTargetHit` sees that scenery instead of B. Layer 4 behaves the same way when two targets share it.

Nothing in the method explains why far targets should be limited to one. `occupyScenePoint` simply forwards any lane and layer to `casinoScene`, so several targets on the same far layer are probably possible. The break reads like a leftover rather than a rule of the game.

The fix for the gap is simply to treat layers 5 and 4 like the others. But the method has five copies of the same target loop and around forty individual `registerTouchArea` calls, and the break hid easily among them.

I want the depth order written once: five scenery tiers, each followed by the target layer it shields from behind. That gives an array of target layers, 5, 4, 3, 1 and 0, and a matching array of scenery tiers. The method then walks both together: register tier i, then every target whose `getLayer()` equals entry i. After that it registers the drops exactly as it does now. One helper registers a tier and one registers all targets of a layer. Because there is only one target loop, no layer can quietly get different treatment again.

I considered just deleting the two `break` statements and leaving the rest. That fixes the symptom but keeps the duplication that caused it. The ordering would still have to be read out of a hundred lines, and any new tier or layer would need another copied loop.

I also considered building the touch order from the layer entities' children, since `attachSprites` already groups the sprites by depth. That does not work. The layers hold sprites that must not be touchable, namely the Fx sprites, the lights, smoke, extra lights and `casinoWall2Sprite`. The tables in `midgroundLayer` are also interleaved with targets differently than the draw order would imply. An explicit list of touchable scenery is clearer.

The tiers are built at the end of `getSprites`, right after the sprite fields are filled. Built any earlier, the arrays would hold nulls, because every sprite field is null until `getSprites` copies it from `gfx`. The field comment already requires `getSprites` to run before `registerAllTouchAreas`, and `onCreateScene` calls `getSprites` before returning the splash scene. Registration happens later, once the game runs, so the tiers are ready by then.

I keep the tiers as plain `Sprite` arrays rather than a collection. The sprite set is fixed for the level, and arrays match the simple indexed loops the file already uses.

The tiers must reproduce the present order exactly:
- tier 0 is the floor, `casinoWall1Sprite` and the three drapes;
- tier 1 is `tablechair1Sprite` through `tablechair9Sprite`;
- tier 2 is the four slots;
- tier 3 is the five midground tables followed by the nine pillar sprites, ending with `pillarSprite`;
- tier 4 is the nine foreground tables.

`pillarFxSprite`, `smokeSprite` and the other effect sprites stay out, as today. The note that only `casinoWall1Sprite` is touchable moves next to tier 0, where the decision now lives.

The set of target layers stays the same five the method tests today, in the same order. Drops still go last, so they are still tested before any target or scenery.

The only behaviour a player notices is the fix itself. With A and B both on layer 5, both are now registered right after the drapes and before the table chairs. A tap on B reaches B, unless a table chair or anything nearer overlaps that point, in which case the nearer area still wins as before.

With a single layer-5 target, nothing changes. The same goes for targets on layers 3, 1 and 0, which were already registered in full. The relative order of the scenery sprites within each tier is unchanged.

The `registerAllTouchAreas` javadoc stays accurate: its table-versus-layer-3 example still holds, because tier 4 is registered after the layer-3 targets. The comment in `attachSprites` about registering from back to front also stays true. I keep the existing comment about layer-0 targets being shielded only by drops, and the comment on drops, since both still describe the new loop correctly.

A test should fill `targetList` with two layer-5 and two layer-4 targets and check that all four become touch areas. It should also check the registration order: every layer-5 target after `drape3Sprite` and before `tablechair1Sprite`, and every layer-4 target after `tablechair9Sprite` and before `slot1Sprite`. A second case should confirm that a drop overlapping a layer-0 target still takes the touch first. A third should confirm that `casinoWall2Sprite` and the Fx sprites are never registered.

@@ -32,6 +32,12 @@
 import org.andengine.input.touch.TouchEvent;
 
 public class CourierCasinoActivity extends CourierBaseActivity implements IOnAreaTouchListener, ILoadResourcesListener{
+	/**
+	 * Target layers in the order their touch areas are registered, from the back of the room to
+	 * the front. The targets of entry i are registered right after touchSceneryTiers[i].
+	 */
+	private static final int[] TOUCH_TARGET_LAYERS = {5, 4, 3, 1, 0};
+
 	//layers
 	private Entity backgroundLayer;
 	/**
@@ -109,6 +115,12 @@
 	private Sprite casinoFloorSprite;
 	private Sprite casinoSmokeSprite;
 	private Sprite extraLightsSprite;
+
+	/**
+	 * Touchable scenery grouped by depth, back to front, built at the end of getSprites. Each
+	 * tier shields the targets registered before it and is shielded by those registered after it.
+	 */
+	private Sprite[][] touchSceneryTiers;
 
 
 
@@ -329,6 +341,42 @@
 		this.casinoWall1Sprite = gfx.getCasinoWall1Sprite();
 		this.casinoWall2Sprite = gfx.getCasinoWall2Sprite();
 		this.casinoFloorSprite = gfx.getCasinoFloorSprite();
+
+		touchSceneryTiers = new Sprite[][]{
+				// Only casinoWall1Sprite is touchable; casinoWall2Sprite is drawn but not registered.
+				{casinoFloorSprite, casinoWall1Sprite, drape1Sprite, drape2Sprite, drape3Sprite},
+				{tablechair1Sprite, tablechair2Sprite, tablechair3Sprite, tablechair4Sprite,
+					tablechair5Sprite, tablechair6Sprite, tablechair7Sprite, tablechair8Sprite,
+					tablechair9Sprite},
+				{slot1Sprite, slot2Sprite, slot3Sprite, slot4Sprite},
+				{mgtable1Sprite, mgtable2Sprite, mgtable3Sprite, mgtable4Sprite, mgtable5Sprite,
+					pillar11Sprite, pillar12Sprite, pillar13Sprite, pillar21Sprite, pillar22Sprite,
+					pillar23Sprite, pillar31Sprite, pillar32Sprite, pillarSprite},
+				{fgtable1Sprite, fgtable2Sprite, fgtable3Sprite, fgtable4Sprite, fgtable5Sprite,
+					fgtable6Sprite, fgtable7Sprite, fgtable8Sprite, fgtable9Sprite}
+		};
+	}
+
+	/**
+	 * Registers every sprite of one scenery tier, in array order.
+	 */
+	private void registerScenery(Sprite[] tier){
+		for(int i=0;i<tier.length;i++){
+			gameScene.registerTouchArea(tier[i]);
+		}
+	}
+
+	/**
+	 * Registers every target in targetList that sits on the given layer, in list order.
+	 */
+	private void registerTargetsOnLayer(int layer){
+		Target target;
+		for(int i=0;i<targetList.size();i++){
+			target = targetList.get(i);
+			if(target.getLayer() == layer){
+				gameScene.registerTouchArea(target);
+			}
+		}
 	}
 
 	/**
@@ -339,95 +387,15 @@
 	 */
 	@Override
 	protected void registerAllTouchAreas() {
-		Target target;
-
 		//Removes all existing touch areas
 		gameScene.clearTouchAreas();
 
-		// Only casinoWall1Sprite is registered; casinoWall2Sprite is drawn but not touchable.
-		gameScene.registerTouchArea(casinoFloorSprite);
-		gameScene.registerTouchArea(casinoWall1Sprite);
-		gameScene.registerTouchArea(drape1Sprite);
-		gameScene.registerTouchArea(drape2Sprite);
-		gameScene.registerTouchArea(drape3Sprite);
-		// Layer 5 is the furthest target layer; the break means only the first layer-5 target in
-		// targetList gets a touch area.
-		for(int i=0;i<targetList.size();i++){
-			target = targetList.get(i);
-			if(target.getLayer() == 5){
-				gameScene.registerTouchArea(target);                    
-				break;
-			}
-		} 
-
-		gameScene.registerTouchArea(tablechair1Sprite);
-		gameScene.registerTouchArea(tablechair2Sprite);
-		gameScene.registerTouchArea(tablechair3Sprite);
-		gameScene.registerTouchArea(tablechair4Sprite);
-		gameScene.registerTouchArea(tablechair5Sprite);
-		gameScene.registerTouchArea(tablechair6Sprite);
-		gameScene.registerTouchArea(tablechair7Sprite);
-		gameScene.registerTouchArea(tablechair8Sprite);
-		gameScene.registerTouchArea(tablechair9Sprite);
-		// As with layer 5, the break stops after the first layer-4 target found.
-		for(int i=0;i<targetList.size();i++){
-			target = targetList.get(i);
-			if(target.getLayer() == 4){
-				gameScene.registerTouchArea(target);                    
-				break;
-			}
-		} 
-
-		gameScene.registerTouchArea(slot1Sprite);
-		gameScene.registerTouchArea(slot2Sprite);
-		gameScene.registerTouchArea(slot3Sprite);
-		gameScene.registerTouchArea(slot4Sprite);
-		// Unlike layers 5 and 4, every layer-3 target is registered, and they sit behind the
-		// midground tables and pillars registered after them.
-		for(int i=0;i<targetList.size();i++){
-			target = targetList.get(i);
-			if(target.getLayer() == 3){
-				gameScene.registerTouchArea(target);
-			}
-		}
-		gameScene.registerTouchArea(mgtable1Sprite);
-		gameScene.registerTouchArea(mgtable2Sprite);
-		gameScene.registerTouchArea(mgtable3Sprite);
-		gameScene.registerTouchArea(mgtable4Sprite);
-		gameScene.registerTouchArea(mgtable5Sprite);
-
-		gameScene.registerTouchArea(pillar11Sprite);
-		gameScene.registerTouchArea(pillar12Sprite);
-		gameScene.registerTouchArea(pillar13Sprite);
-		gameScene.registerTouchArea(pillar21Sprite);
-		gameScene.registerTouchArea(pillar22Sprite);
-		gameScene.registerTouchArea(pillar23Sprite);
-		gameScene.registerTouchArea(pillar31Sprite);
-		gameScene.registerTouchArea(pillar32Sprite);
-		gameScene.registerTouchArea(pillarSprite);
-		// Every layer-1 target is registered after the pillars, so these targets are tested before
-		// the pillars but after the foreground tables.
-		for(int i=0;i<targetList.size();i++){
-			target = targetList.get(i);
-			if(target.getLayer() == 1){
-				gameScene.registerTouchArea(target);
-			}
-		}
-		gameScene.registerTouchArea(fgtable1Sprite);
-		gameScene.registerTouchArea(fgtable2Sprite);
-		gameScene.registerTouchArea(fgtable3Sprite);
-		gameScene.registerTouchArea(fgtable4Sprite);
-		gameScene.registerTouchArea(fgtable5Sprite);
-		gameScene.registerTouchArea(fgtable6Sprite);
-		gameScene.registerTouchArea(fgtable7Sprite);
-		gameScene.registerTouchArea(fgtable8Sprite);
-		gameScene.registerTouchArea(fgtable9Sprite);
-		// Layer 0 targets are registered after all scenery, so they are only shielded by drops.
-		for(int i=0;i<targetList.size();i++){
-			target = targetList.get(i);
-			if(target.getLayer() == 0){
-				gameScene.registerTouchArea(target);
-			}
+		// Each scenery tier goes in just before the targets of its matching layer, and every
+		// target on that layer is registered. The last pair is the foreground tables and the
+		// layer 0 targets, so those targets are only shielded by drops.
+		for(int i=0;i<TOUCH_TARGET_LAYERS.length;i++){
+			registerScenery(touchSceneryTiers[i]);
+			registerTargetsOnLayer(TOUCH_TARGET_LAYERS[i]);
 		}
 		// Drops go last, so with front-to-back traversal they are tested before any target or
 		// scenery.
